A home widget that does not appear gives no clue why. HomeModel only answers yes or no, and the same "no" covers a user outside the target audience, a widget with no content, and a widget whose child items are all unsuitable. The minThumbnail minimum can also hide the content of a widget that counts as valid. Callers should be able to ask a widget what keeps it hidden and get one distinct reason, or none if nothing does. Checking the minimum should be optional, for callers that know their item count. Existing validity results must stay exactly as they are.

At present isValid is the only place in this class that knows why a widget is unsuitable, and it throws that knowledge away. It returns false from the audience gate, returns false again when data is empty, and returns the result of data.any for the children. A caller that receives false cannot tell which of these three exits it came from. When a widget is missing from the feed, the only way to find out is to repeat the checks by hand against the same simulation set.

There is also a fourth way for a widget to lose its content, and isValid does not cover it. isWidgetHide compares minThumbnail with a number, and HomeAdapter passes it categoryDataList.size or productList.size and hands the result to setContentVisible. A widget can therefore pass isValid and still have its content hidden because it holds too few items. An answer to "why is this hidden" that ignored this case would be misleading for exactly those widgets.

The name isWidgetHide needs care, because it reads as the opposite of what it does. The expression is minThumbnail parsed as an integer, or 0 if that fails, compared with <= against the argument. It is true when the minimum is met, so the content may be visible. The new code has to negate it to detect a shortage. I keep the name, since callers depend on it, and put a short comment where I negate it.

I want one function, hiddenReason, that returns a value of a small enum, or null when nothing hides the widget. The enum has four values: AUDIENCE_MISMATCH, NO_CONTENT, NO_VALID_ITEM and TOO_FEW_ITEMS. An enum suits this better than a string, because a caller can branch on it with when and the compiler knows the full set. Null for "not hidden" avoids a fifth value that is not really a reason.

The important decision is how isValid relates to the new function. I could leave isValid alone and write a second function beside it with the same checks, but then two copies of the rules would have to change together. The first content source added to only one of them would make them contradict each other. Instead the checks move into hiddenReason, and isValid becomes a comparison of its result with null.

That makes preserving the present results the main obligation. The audience condition is carried over as it stands: a non-empty target with no entry in userSimulations stops everything else. After that, any single non-empty content source is enough today, and only when all of them are empty do the children matter. The new body keeps this order, so a widget with its own content never evaluates its children, just as now.

The long else-if chain has thirteen branches, and every one of them returns true. That is a single disjunction written out over many lines, so I turn it into a private property, hasOwnContent, joined with ||. The sources and their order are the same, and || stops at the first true operand, as the chain does. It is a computed property with a getter and no backing field, so Gson, which works on fields, has nothing new to read or write.

For the children, the present code returns false if data is empty and otherwise returns data.any with each child's isValid. The new code splits this into two reasons: NO_CONTENT when data is empty, and NO_VALID_ITEM when data.none is true. Since none is the negation of any, the combined yes or no is unchanged. The split is useful because the two cases point to different causes: an empty payload in one, and children that fail their own check in the other.

The item count is an optional parameter that defaults to null, and null skips the minimum check. isValid never passes it, so minThumbnail cannot start to influence validity. I considered having hiddenReason work out the count itself, but several lists can hold the widget's content, and only the code that draws the widget knows which one it is about to show. Guessing from the first non-empty list would give wrong answers for a widget that fills more than one.

Take target ["a","b"] with a user whose set is {"c"}. Today isValid returns false at the gate. With the new lines hiddenReason returns AUDIENCE_MISMATCH, and isValid is still false. With the set {"b"} the gate passes in both versions. If that widget has no content source of its own and an empty data list, isValid is false today and stays false, but hiddenReason now answers NO_CONTENT, so the two failures can be told apart.

Now take a widget without a target, with two products in productList and minThumbnail "3". Today isValid returns true, while isWidgetHide(2) evaluates 3 <= 2 and returns false, so nothing connects the two answers. With the new lines isValid is still true and hiddenReason without a count is null. Given an itemCount of 2 it returns TOO_FEW_ITEMS, and given 3 it returns null, because the comparison includes equality. An empty minThumbnail counts as 0, so a count of 0 gives no reason either.

Several reasons can hold at once, and the function reports only the first. The audience comes first because it is decisive whatever the content is, and the minimum comes last because it only matters for a widget that would otherwise be shown. A list of all reasons would mean running the child checks even for users who are outside the audience, which the present code avoids. One further caveat is timing: the content lists are filled by other code, so a question asked before they are assigned can get NO_CONTENT. I state that in the comment on the enum.

Some comments have to follow the code. The opening comment describes isValid as the place where the checks happen, so it should now describe hiddenReason and say how isValid derives from it. The audience comment says that the example "returns false", which no longer fits a function that returns a reason. The comment above isWidgetHide speaks only of deviceVersionCode, so it should mention that an item count arrives there too.

Tests should pin down each reason with a widget that triggers only that one, and the null result for a widget with only a dataUri. One case should combine an audience mismatch with an empty widget and expect AUDIENCE_MISMATCH, which fixes the order. The minimum needs counts just below and exactly at minThumbnail, plus a call without a count. Finally, each of the thirteen content sources should on its own make isValid true, because dropping one while rewriting the chain is the most likely mistake here.

@@ -1,8 +1,10 @@
 /*
  * Holds one home-feed widget as Gson reads it from JSON, plus transient lists that Gson skips and
- * other code fills in. isValid decides whether the widget can be shown. It first checks the target
- * audience against the user's simulation set, then looks for any own content, and finally falls
- * back to its child HomeData items. The remaining members derive display values: a campaign size
+ * other code fills in. hiddenReason finds what keeps the widget from being shown, and isValid is
+ * true when there is no such reason. The target audience is checked against the user's simulation
+ * set first, then any own content, and then the child HomeData items as a fallback. A caller that
+ * knows its item count can also have the minThumbnail minimum checked.
+ * The remaining members derive display values: a campaign size
  * with defaults, a version-code check read from minThumbnail, and an analytics label taken from
  * widgetType.
  */
@@ -18,6 +20,24 @@
 import kotlin.jvm.Transient
 
 /**
+ * Why a home widget is not shown. The content lists are filled in by other code, so a widget that
+ * is asked before they are assigned can report NO_CONTENT.
+ */
+enum class HomeWidgetHiddenReason {
+    // The widget has a target list and the user matches none of its entries.
+    AUDIENCE_MISMATCH,
+
+    // The widget has neither content of its own nor any child item.
+    NO_CONTENT,
+
+    // The widget relies on its child items, and none of them is valid for the user.
+    NO_VALID_ITEM,
+
+    // The widget could be shown, but it has fewer items than minThumbnail asks for.
+    TOO_FEW_ITEMS
+}
+
+/**
  * The JSON key "title" or "feedTitle" fills feedTitle. The key "analyatic" fills analytics and
  * "config" fills homePaylaterBannerState. Fields marked Transient are neither read from nor
  * written to JSON, so they keep their empty defaults until assigned.
@@ -147,52 +167,37 @@
         return data.filter { it.isValid(userSimulations) }
     }
 
+    // The minThumbnail minimum plays no part here, because no item count is passed on.
     fun isValid(userSimulations: HashSet<String>): Boolean {
+        return hiddenReason(userSimulations) == null
+    }
+
+    // Returns the first reason that keeps the widget hidden, or null when there is none. itemCount
+    // is the number of items the caller is about to show; without it minThumbnail is not checked.
+    fun hiddenReason(userSimulations: HashSet<String>, itemCount: Int? = null): HomeWidgetHiddenReason? {
         // This is the audience gate: a non-empty target list needs at least one entry present in
-        // userSimulations. For example, target ["a","b"] passes with {"b"} but returns false with
+        // userSimulations. For example, target ["a","b"] passes with {"b"} but is a mismatch with
         // {"c"}. A null or empty target lets every user through.
         if (target?.isNotEmpty() == true && target.none { it in userSimulations }) {
-            return false
-        } else {
-            // Any single non-empty content source is enough, because each branch returns true. On
-            // the non-null lists, isNullOrEmpty().not() behaves the same as isNotEmpty().
-            if (dataUri.isNullOrEmpty().not()) {
-                return true
-            } else if (productData.isNullOrEmpty().not()) {
-                return true
-            } else if (bestOfferCampaigns.isNullOrEmpty().not()) {
-                return true
-            } else if (productList.isNullOrEmpty().not()) {
-                return true
-            } else if (complexSellerDataList.isNotEmpty()) {
-                return true
-            } else if (dynamicCampaignList.isNotEmpty()) {
-                return true
-            } else if (cityDataList.isNotEmpty()) {
-                return true
-            } else if (bannerData.isNotEmpty()) {
-                return true
-            } else if (sellerData.isNotEmpty()) {
-                return true
-            } else if (categoryDataList.isNotEmpty()) {
-                return true
-            } else if (recentSearchDataList.isNotEmpty()) {
-                return true
-            } else if (searchCategoryDataList.isNotEmpty()) {
-                return true
-            } else if (popularSearchDataList.isNotEmpty()) {
-                return true
-            }
-        }
-
-        // This point is reached only when the audience check passed and every own content source
-        // is empty, so validity now rests on the children alone.
-        if (data.isEmpty()) {
-            return false
-        }
-        // Returns true as soon as one child passes; for example, children [invalid, valid] give
-        // true.
-        return data.any { it.isValid(userSimulations) }
+            return HomeWidgetHiddenReason.AUDIENCE_MISMATCH
+        }
+
+        // The children matter only when every own content source is empty. One valid child is
+        // enough; for example, children [invalid, valid] give no reason.
+        if (!hasOwnContent) {
+            if (data.isEmpty()) {
+                return HomeWidgetHiddenReason.NO_CONTENT
+            }
+            if (data.none { it.isValid(userSimulations) }) {
+                return HomeWidgetHiddenReason.NO_VALID_ITEM
+            }
+        }
+
+        // Despite its name, isWidgetHide gives true when the minimum is met.
+        if (itemCount != null && !isWidgetHide(itemCount)) {
+            return HomeWidgetHiddenReason.TOO_FEW_ITEMS
+        }
+        return null
     }
 
     // Returns (width, height) in that order. The defaults of 140 by 200 are kept unless
@@ -213,6 +218,7 @@
 
     // It returns true when minThumbnail is at most deviceVersionCode, so 50 against 60 gives true.
     // An empty or non-numeric minThumbnail sets no minimum, so it gives true.
+    // The argument can also be an item count, which is what hiddenReason passes.
     fun isWidgetHide(deviceVersionCode: Int): Boolean {
         // A null-safe parse means the fallback of 0 is compared against the device version code.
         return (minThumbnail.toIntOrNull() ?: 0) <= deviceVersionCode
@@ -238,4 +244,22 @@
             }
 
         }
+
+    // True when the widget has content apart from the child items in data. Any single non-empty
+    // source is enough. On the non-null lists, isNullOrEmpty().not() behaves the same as
+    // isNotEmpty().
+    private val hasOwnContent: Boolean
+        get() = dataUri.isNullOrEmpty().not() ||
+            productData.isNullOrEmpty().not() ||
+            bestOfferCampaigns.isNullOrEmpty().not() ||
+            productList.isNullOrEmpty().not() ||
+            complexSellerDataList.isNotEmpty() ||
+            dynamicCampaignList.isNotEmpty() ||
+            cityDataList.isNotEmpty() ||
+            bannerData.isNotEmpty() ||
+            sellerData.isNotEmpty() ||
+            categoryDataList.isNotEmpty() ||
+            recentSearchDataList.isNotEmpty() ||
+            searchCategoryDataList.isNotEmpty() ||
+            popularSearchDataList.isNotEmpty()
 }
